In the one-to-one chat settings screen, tapping a report category sends the report to the server at once, so a slip of the finger files a complaint against the other person. Ask the user to confirm after picking a category, with a way to back out. Cancelling must send nothing; confirming must send the same report as today.

Right now onActionItemClick goes straight from the tap to the network: it builds an ApiMigrater and subscribes to reportUserDynamic with the uid as a string, the uid as an int, and the tapped position. Nothing stands between choosing an item and filing the report. A report is an accusation against another user, and picking from a list of categories is exactly where a neighbouring item gets hit by accident, so I want one deliberate step before the request is made.

I keep the request body as it is and move it into its own method, submitReport, which takes the position. The listener callback then only opens a confirmation, and the confirm button is the sole path to submitReport. ApiMigrater is still constructed with this, and because submitReport lives in the same listener class, that is still the listener object. Calling the request directly from a lambda in one long method would also run into a naming clash, since the callback already has a parameter called dialog; a separate confirmReport method avoids that and reads better.

For the prompt I use AwesomeDialog with the dialog_close_session_tip layout, setting the title, message and both button texts explicitly, so no closing-related wording should come through from it. The layout name is narrower than this second use, but a new layout would add a resource for the same shape of dialog. I considered repeating the chosen category in the message, but that means mapping position back to a label, and I would rather not rely on how the dialog counts its items for a text the user trusts. A neutral question is always correct.

Take uid 12345 and a tap that arrives with position 2. Under the present lines, reportUserDynamic is called immediately with "12345", 12345 and 2. With the change the same tap only shows the prompt: 取消 dismisses it and no request is made, while 确定 dismisses it and then makes the call with the same three values. Dismissing before submitting also keeps the window for a second tap on the confirm button small. Leaving the prompt any other way never reaches submitReport either, as only that one button calls it.

The values sent to the server do not change, so nothing on that side has to adapt, and ImMessageDialog, which points an intent at this activity, is unaffected. The overview comment at the top of the file describes what the screen does, so it gains a sentence about the confirmation. A test should pin down three things: picking an item alone triggers no request, cancelling triggers none, and confirming triggers exactly one with the position that was originally tapped. On a device it is also worth checking that the two-line message fits the reused layout.

@@ -5,7 +5,8 @@
  * leaves uid at 0, which disables both the profile link and the profile request. The mute switch
  * only updates the isMuteMsg field, and the NIM notify setting is written once, in onDestroy.
  * Closing the session deletes the matching recent contact and its history, posts
- * P2pSessionCloseEvent and finishes.
+ * P2pSessionCloseEvent and finishes. Picking a report type only opens a confirmation; the report is
+ * sent once the user confirms it.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -292,6 +293,35 @@
 
     @Override
     public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
+      confirmReport(position);
+    }
+
+    /**
+     * 举报前二次确认; cancelling only dismisses the dialog and sends nothing.
+     */
+    private void confirmReport(int position) {
+      AwesomeDialog.alert(P2pMessageSettingActivity.this)
+          .setLayout(R.layout.dialog_close_session_tip)
+          .setGravity(Gravity.CENTER)
+          .setTextStyle(R.id.tv_title, new AwesomeDialog.TextStyle("确认举报", "#333333", 18, Gravity.CENTER))
+          .setTextStyle(R.id.tv_message, new AwesomeDialog.TextStyle("举报提交后平台会核实处理\n是否继续", "#333333", 18, Gravity.CENTER))
+          .setTextStyle(R.id.tv_cancle, new AwesomeDialog.TextStyle("取消", "#999999", 18, Gravity.CENTER))
+          .setTextStyle(R.id.tv_sure, new AwesomeDialog.TextStyle("确定", "#FFC600", 18, Gravity.CENTER))
+          .setClickListener(R.id.tv_cancle, (dialog, which) -> {
+            if (dialog != null) dialog.dismiss();
+          })
+          .setClickListener(R.id.tv_sure, (dialog, which) -> {
+            if (dialog != null) dialog.dismiss();
+            submitReport(position);
+          })
+          .create()
+          .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 提交举报
+     */
+    private void submitReport(int position) {
       ApiMigrater migrater = new ApiMigrater(this);
       // Sends uid both as a string and as an int, with the tapped position as the report type.
       migrater.retain(ApiFactory.create(BagApi.class).reportUserDynamic("" + uid, uid, position).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GeneralResponse<Object>>() {
